When a BlackBerry device has lost only some of its sync folders, the manager can merely report its data as absent. The only way back is to create the initial data again, which throws away the files in every folder that was still intact, backup included. We want a way to bring back just the missing folders and leave the existing ones and their files alone. It should tell the caller which folders it created: none if nothing was missing or the device has no usable IMEI. A plain file at a folder path should be an error. Existing operations keep their results.

The presence check runs checkSyncFolder for seven sync sources inside one try block and returns true only if all seven pass. A single missing folder raises an exception, which the block catches, and the method then most likely answers false. So the caller learns that something is wrong, but not what. One missing folder and seven missing folders look the same from outside.

The obvious reaction to that answer is to create the initial data. That method first calls removeDeviceData for the device and then createSyncFolder for each of the seven sources. Even if the removal did nothing, createSyncFolder lists whatever is in the directory and deletes each entry. That is right for a device being set up from scratch, and wrong for a device that is six sevenths intact.

Take a device with IMEI 3567 whose Data folder is gone while its Backup folder still holds a file contacts.bak. Under the present lines the presence check gets through Applications, Device and Command and stops at Data. Creating the initial data then brings Data back, but contacts.bak does not survive it. The price of one empty folder is the contents of the other six.

What is missing is an operation between checking and recreating: go over the same seven sources, create the ones that are absent and touch nothing else. I add this as a public method, restoreMissingSyncFolders, which takes the device. It returns the names of the sources whose folders it creates, because that is exactly what the boolean check hides, and a caller may want to show it or queue a fresh sync for those sources.

I consider making createInitialDeviceData gentler instead, by skipping the removal and the emptying when folders are present. I reject that. The comment above its removal call says it ensures that there is no existing sync source for the device, so starting clean is its purpose, and callers may rely on it. BESDeviceDetailGrabber and DeviceBO both construct this manager and should get the behaviour they have today.

Both of those callers hold the manager in a variable of type SyncConnector. The new method is not part of that interface, so code that wants it has to declare its variable as BlackBerryManager. I accept this. Other connectors probably have no folder set like this one, and widening the interface would force a method on every implementation for the sake of one.

The creation logic needs splitting for this. createSyncFolder does two jobs today: it makes sure a directory is there, and then it empties it. The first half is precisely what restoring needs, so I move it into a private ensureSyncDirectory that returns true when it had to create the directory and false when one was already present. createSyncFolder calls it and carries on deleting files as before. The two exception texts move over unchanged.

With a fourth method walking the same seven names, another hand-written run of calls would be asking for trouble. If a source were added to three of the four places, restoring would report success while the presence check still failed. I therefore put the names into one array, SYNC_SOURCES, and let the check, the creation, the removal and the restoring all loop over it.

The order in that array needs a decision, since the present runs disagree. Creation and removal take Phonebook before Data, the check takes Data before Phonebook. I keep the creation and removal order, because those two change the disk. For the check this only alters which missing folder stops it first when both are absent; it still returns true only if all seven pass.

Back to IMEI 3567 with Data missing. The new method finds Applications, Device, Command and Phonebook present, creates Data, then finds Publications and Backup present. It returns an array holding only "Data", and contacts.bak is where it was. A second call straight afterwards creates nothing and returns an empty array, so repeating it is harmless. For a device with no folders at all it creates all seven and returns all seven names.

Devices without a usable IMEI need a clear answer. The presence check already excludes null, the empty string and "0" before it looks at the disk. I use the same three cases and return an empty array for them, since no folder is named after such a device and so none can be missing. For any other value the method calls checkDeviceFolderName before it builds a path, as the existing folder operations probably do too.

A plain file sitting at one of the paths is the awkward case. If Publications is a file, the directory is neither there nor creatable. Skipping it quietly would let the method claim the set is complete. ensureSyncDirectory throws the SyncConnectorException saying that the path is not a directory, and the file itself stays. Folders created earlier in the same call also stay; they are empty and valid, so a later call simply continues from there once the file is out of the way.

On style, the surrounding code uses indexed loops and no generics, so I collect the names in a plain ArrayList and convert it to a String array at the end. That needs two java.util imports. Each restored folder is logged at info level with its path, in the same form as the existing creation message, and folders that are already present produce no line.

A test should set up all seven folders below a temporary base path with one file in Backup, delete Data, and call the method. It should pin that the result is exactly "Data", that the Backup file survives, that the presence check now returns true, and that a second call returns an empty array. Further cases are the IMEI "0" with an empty result and no folder made, and a plain file at Publications leading to the exception. One more should confirm that createInitialDeviceData still leaves all seven folders empty.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +41,20 @@
 
     private static final String SOURCE_NAME_PREFIX = "IMEI";
 
+    /**
+     * Names of all sync sources that have a folder for each device, in the order in which
+     * the folders are created and removed.
+     */
+    private static final String[] SYNC_SOURCES = {
+        PATH_APPLICATIONS,
+        PATH_DEVICE,
+        PATH_COMMAND,
+        PATH_PHONEBOOK,
+        PATH_DATA,
+        PATH_PUBLICATIONS,
+        PATH_BACKUP
+    };
+
 
     public boolean isInitialDeviceDataPresent(DeviceDTO deviceDto, FileDataDAO fileDao) throws SyncConnectorException {
         DeviceInfo2 deviceInfo = new DeviceInfo2(deviceDto);
@@ -49,13 +65,9 @@
         if (imei != null && imei.length() != 0 && !imei.equals("0")) {
             // check if core sync folder is present
             try {
-                checkSyncFolder(fileDao, imei, PATH_APPLICATIONS);
-                checkSyncFolder(fileDao, imei, PATH_DEVICE);
-                checkSyncFolder(fileDao, imei, PATH_COMMAND);
-                checkSyncFolder(fileDao, imei, PATH_DATA);
-                checkSyncFolder(fileDao, imei, PATH_PHONEBOOK);
-                checkSyncFolder(fileDao, imei, PATH_PUBLICATIONS);
-                checkSyncFolder(fileDao, imei, PATH_BACKUP);
+                for (int i = 0; i < SYNC_SOURCES.length; i++) {
+                    checkSyncFolder(fileDao, imei, SYNC_SOURCES[i]);
+                }
                 return true;
             }
             catch (Exception ex) {
@@ -87,13 +99,9 @@
         removeDeviceData(deviceDto, daoFactory, fileDataDao);
 
         // create all sync folders
-        createSyncFolder(imei, PATH_APPLICATIONS);
-        createSyncFolder(imei, PATH_DEVICE);
-        createSyncFolder(imei, PATH_COMMAND);
-        createSyncFolder(imei, PATH_PHONEBOOK);
-        createSyncFolder(imei, PATH_DATA);
-        createSyncFolder(imei, PATH_PUBLICATIONS);
-        createSyncFolder(imei, PATH_BACKUP);
+        for (int i = 0; i < SYNC_SOURCES.length; i++) {
+            createSyncFolder(imei, SYNC_SOURCES[i]);
+        }
 
         return true;
     }
@@ -107,13 +115,9 @@
 
         // remove each sync folder one by one
         try {
-            removeSyncFolder(imei, PATH_APPLICATIONS);
-            removeSyncFolder(imei, PATH_DEVICE);
-            removeSyncFolder(imei, PATH_COMMAND);
-            removeSyncFolder(imei, PATH_PHONEBOOK);
-            removeSyncFolder(imei, PATH_DATA);
-            removeSyncFolder(imei, PATH_PUBLICATIONS);
-            removeSyncFolder(imei, PATH_BACKUP);
+            for (int i = 0; i < SYNC_SOURCES.length; i++) {
+                removeSyncFolder(imei, SYNC_SOURCES[i]);
+            }
         }
         catch (SyncConnectorException ex) {
             logger.error("could not remove device data for device=\"" + deviceDto + "\"", ex);
@@ -121,6 +125,46 @@
         }
 
         return success;
+    }
+
+    /**
+     * <p>
+     * Creates the sync folders that are missing for the given device and leaves all existing
+     * sync folders and their files untouched.
+     * <p>
+     * Unlike createInitialDeviceData nothing is removed or emptied, so a device that has lost
+     * some of its sync folders keeps the data in the others.
+     *
+     * @param deviceDto
+     *            The device whose sync folders should be completed
+     * @return The names of the sync sources whose folders were created. Empty if no folder was
+     *         missing or if the device has no usable IMEI.
+     *
+     * @throws SyncConnectorException
+     *             If a missing folder could not be created or a folder path is not a directory
+     */
+    public String[] restoreMissingSyncFolders(DeviceDTO deviceDto) throws SyncConnectorException {
+        DeviceInfo2 deviceInfo = new DeviceInfo2(deviceDto);
+        String imei = deviceInfo.getImei();
+
+        // devices without a usable IMEI never get sync folders, so none can be missing
+        if (imei == null || imei.length() == 0 || imei.equals("0")) {
+            return new String[0];
+        }
+
+        checkDeviceFolderName(imei);
+
+        List restored = new ArrayList();
+        for (int i = 0; i < SYNC_SOURCES.length; i++) {
+            String path = this.createDevicePath(imei, SYNC_SOURCES[i]);
+
+            if (ensureSyncDirectory(path, SYNC_SOURCES[i])) {
+                logger.info("restored missing BES sync folder with path=\"" + path + "\"");
+                restored.add(SYNC_SOURCES[i]);
+            }
+        }
+
+        return (String[]) restored.toArray(new String[restored.size()]);
     }
 
     public boolean removeInitialPrincipal(DeviceDTO deviceDto)
@@ -159,18 +203,7 @@
 
         File directoryPath = new File(path);
 
-        if (!directoryPath.exists()) {
-            // mkdirs also creates the IMEI folder and the base path when they do not exist yet.
-            if (!directoryPath.mkdirs()) {
-                throw new SyncConnectorException("could not create directory \"" + path + "\" for sync folder=\"" + sourceName + "\"");
-            }
-        }
-        else {
-            // A plain file at the folder path is an error, not something to replace.
-            if (!directoryPath.isDirectory()) {
-                throw new SyncConnectorException("path \"" + path + "\" for sync folder=\"" + sourceName + "\" is not a directory");
-            }
-        }
+        ensureSyncDirectory(path, sourceName);
 
         // remove all existing files
         File[] list = directoryPath.listFiles();
@@ -180,6 +213,38 @@
                         + sourceName + "\"");
             }
         }
+    }
+
+    /**
+     * <p>
+     * Makes sure that a directory exists at the given sync folder path. Files that are already
+     * in the directory are not touched.
+     *
+     * @param path
+     *            The path of the sync folder
+     * @param sourceName
+     *            The name of the sync source sub directory
+     * @return true if the directory was missing and has been created, false if it existed before
+     *
+     * @throws SyncConnectorException
+     *             If the directory could not be created or the path is not a directory
+     */
+    private boolean ensureSyncDirectory(String path, String sourceName) throws SyncConnectorException {
+        File directoryPath = new File(path);
+
+        if (directoryPath.exists()) {
+            // A plain file at the folder path is an error, not something to replace.
+            if (!directoryPath.isDirectory()) {
+                throw new SyncConnectorException("path \"" + path + "\" for sync folder=\"" + sourceName + "\" is not a directory");
+            }
+            return false;
+        }
+
+        // mkdirs also creates the IMEI folder and the base path when they do not exist yet.
+        if (!directoryPath.mkdirs()) {
+            throw new SyncConnectorException("could not create directory \"" + path + "\" for sync folder=\"" + sourceName + "\"");
+        }
+        return true;
     }
 
     /**
